When loading missing users, one failed batch ends the whole run. The batches after it are never requested, and the users already stored by earlier batches go unannounced, so open screens keep showing stale data. One bad response should not cost the user everything else. A run should carry on past a failed batch, but give up after two failures in a row so a dead connection is not hammered. Whatever was stored should be announced to the users, messages and check-ins observers, and the first failure should still reach the caller at the end.

The job walks the id list in batches of up to 20, and for each one it asks the user service for the users and hands the result to User.createOrUpdate. Nothing in the loop catches anything, so an exception from either call leaves sync at once. The existing comment notes the good half of that: batches written before the failure stay stored. The bad half is that the three notifyChange calls come after the loop, so they are skipped along with every remaining batch.

Take 45 ids, which give batches [0,20), [20,40) and [40,45), and suppose the second request fails. Today the first 20 users are stored, the last five are never asked for, and no observer of the users, messages or check-ins URIs hears about the 20 that did arrive. The caller gets the exception, and the database holds rows that the screens have no signal to reload. With the new loop the first and third batches are both stored, the three URIs are notified, and then the exception from the second batch is thrown.

The smallest remedy would be a finally block around the loop that notifies. That fixes the silent rows but still lets one batch block all those behind it. If a particular id makes the service fail every time, and the ids come back in a similar order on the next run, the same later users would be blocked again and again. Whether the order is stable depends on User.getUserIdsForSync, which I would still have to check, but the batches do not depend on each other in this loop, so there is no reason for one to hold up the next.

Carrying on without limit has its own cost. If the connection is down, every batch fails, and a list of 100 ids would mean five failing requests, each possibly waiting for a timeout. Telling a network failure from a bad response by exception type would tie this class to the details of the client, and I do not want to guess at those. Counting failures in a row is enough: after two the run ends. With 100 ids and no connection that is two requests instead of today's one, which is a price I accept for getting past a single bad batch.

The counter has to reset on success. Otherwise it would measure total failures, and a long run with two isolated bad batches would stop early for no good reason. With failure, success, failure, success, success over five batches, the counter never gets beyond one and all five are requested. The loop condition therefore tests both that ids remain and that the counter is below the limit, and fromIndex moves on whether or not the batch succeeded, so a failed batch is not retried within the same run.

The caller must not mistake a partial run for a clean one. sync already declares Exception, so I keep the first one caught and throw that same object after the notifications. The first is also the one that callers get today, so whatever they do with its type or message keeps working; it simply arrives later. Later failures are only logged, with the start index of their batch. SyncCheckInsTask, SyncUsersTask and ExhibitorDataSyncService all build this job with just a config, and that constructor stays as it is.

Notifications need a condition as well. When the very first batch fails today, nothing is announced, and a run that stores nothing should stay that way, since a reload would find nothing new. A flag set after a batch goes through covers this. It goes by the batch as a whole: if User.createOrUpdate were to fail after writing part of its users, and no other batch succeeded, those rows would go unannounced, just as they do now. When all batches succeed, the same three URIs are notified in the same order and nothing is thrown.

I move the request and the write for one batch into a small private method, so that the try block in the loop holds one call and the bookkeeping reads clearly. Both steps belong inside the same try, because a batch whose write fails is as incomplete as one whose request fails. The comments about exceptions and about when the loop stops would become false, as would the class comment, so they change too. The applyBatch block between the loop and the notifications has no part in this and stays put.

A test should use a service that fails on chosen calls. For 45 ids with the second call failing, it should expect three requests, two stored batches, the three notifications, and the second call's exception thrown after them. For 100 ids with every call failing, it should expect exactly two requests, no notification and the first exception. Alternating failures over five batches should produce five requests, which pins down the reset. A clean run should still notify and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the users whose ids User.getUserIdsForSync returns, requesting them from the user service
- * in batches of up to 20 and storing each batch with User.createOrUpdate. After the last batch it
- * notifies observers of the users, messages and check-ins URIs so views that show user data
- * reload. With no ids it makes no request and notifies only the users URI.
+ * in batches of up to 20 and storing each batch with User.createOrUpdate. A failed batch does not
+ * stop the ones after it, but two failed batches in a row end the run. If any batch was stored, it
+ * then notifies observers of the users, messages and check-ins URIs so views that show user data
+ * reload. The first failure, if any, is thrown after that. With no ids it makes no request and
+ * notifies only the users URI.
  */
 package com.galvotor.jobs;
 
@@ -22,6 +24,10 @@
 
 public class SyncMissingUsersJob extends SyncJob
 {
+    // One failed batch may be down to its own ids; several in a row suggest that the service
+    // cannot be reached, so the remaining batches are not worth requesting.
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+
     public SyncMissingUsersJob(Config config)
     {
         super(config);
@@ -44,6 +50,9 @@
 
             int fromIndex = 0;
             int toIndex;
+            int consecutiveFailures = 0;
+            boolean anyBatchStored = false;
+            Exception firstFailure = null;
 
             // Fetch the users in batches of 20 ids
             do
@@ -58,27 +67,50 @@
                 Log.v(getLogTag(), "to index = " + toIndex);
                 List<Long> subList = ids.subList(fromIndex, toIndex);
 
-                UserService userService = getClient().getUserService();
-                // The batch ids are joined into a single string, giving one request per batch.
-                List<UserDTO> userDTOs = userService.list(StringUtils.join(subList));
-                // Each batch is written before the next request, so an exception partway through
-                // keeps the batches already stored.
-                User.createOrUpdate(getConfig(), userDTOs);
+                try
+                {
+                    syncUserBatch(subList);
+                    anyBatchStored = true;
+                    consecutiveFailures = 0;
+                }
+                catch (Exception e)
+                {
+                    Log.v(getLogTag(), "batch failed, from index = " + fromIndex + ", " + e);
+                    consecutiveFailures++;
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
 
-                // The next batch starts where this one ended; the loop stops once toIndex reaches
-                // the list size.
+                // The next batch starts where this one ended, even if this one failed; the loop
+                // stops once toIndex reaches the list size or too many batches fail in a row.
                 fromIndex = toIndex;
             }
-            while (toIndex < ids.size());
+            while (toIndex < ids.size() && consecutiveFailures < MAX_CONSECUTIVE_FAILURES);
 
             if (!sqlOperations.isEmpty())
             {
                 resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", sqlOperations);
             }
 
-            resolver.notifyChange(ConferenceProvider.BASE_USERS_URI, null, false);
-            resolver.notifyChange(ConferenceProvider.BASE_MESSAGES_URI, null, false);
-            resolver.notifyChange(ConferenceProvider.BASE_CHECK_INS_URI, null, false);
+            if (anyBatchStored)
+            {
+                resolver.notifyChange(ConferenceProvider.BASE_USERS_URI, null, false);
+                resolver.notifyChange(ConferenceProvider.BASE_MESSAGES_URI, null, false);
+                resolver.notifyChange(ConferenceProvider.BASE_CHECK_INS_URI, null, false);
+            }
+
+            // Thrown last, so that the users that did arrive are announced first.
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
+
+    // Requests and stores one batch, so a later failure keeps the batches already stored.
+    private void syncUserBatch(List<Long> batchIds) throws Exception
+    {
+        UserService userService = getClient().getUserService();
+        // The batch ids are joined into a single string, giving one request per batch.
+        List<UserDTO> userDTOs = userService.list(StringUtils.join(batchIds));
+        User.createOrUpdate(getConfig(), userDTOs);
+    }
 }
